The wait before the "resend code" link appears is fixed at one minute. The number 60 is written out separately in the first wait text, in the text shown when a countdown restarts, and in the timer itself. A screen that wants a shorter or longer wait, for example for a different SMS provider or for manual testing, cannot get one without editing this view, and changing only one of the three spots would make the text disagree with the timer. Callers should be able to choose the wait length. Anyone who chooses nothing should keep today's one-minute behaviour.

Today the view keeps the resend wait in three separate spots. `showPinWithNumber` writes the wait text with a literal 60 before the PIN is sent. `showPinConfirmLayout` writes the same text again with a literal 60 when the server confirms the send. The `CountDownTimer` is then built with `60 * 1000` milliseconds and 1000 ms ticks. Its `onTick` writes the text a third time from `millisUntilFinished / 1000`. Nothing ties these together, and no method lets a caller pick a different length.

The two known users are the registration fragment and the mobile-change activity. Each calls `showPinWithNumber` and `setPinConfirmationObserver` and nothing else. Any new option therefore has to be opt-in. When it is not used, those screens and the existing test that constructs the view and calls `showPinWithNumber("0551112222")` must behave exactly as now.

I want one source of truth for the length. That will be a private int field, `resendWaitSeconds`, initialised from a public constant `DEFAULT_RESEND_WAIT_SECONDS = 60`. A public setter changes the field, and a getter reports it. The initial text, the restart text and the timer duration all read the field. The constant is public so a caller that wants to express "back to normal" can do so without repeating the number.

The three `setText` calls for the wait label are identical apart from the number they format. I will fold them into one private helper, `showWaitingTime(long seconds)`. The timer ticks, the first display and each restart then render the label in exactly the same way. If the label ever needs a different treatment, there is one place to change. The helper takes a long because `onTick` naturally produces one. The two other calls pass the int field, which widens without any cast.

A different approach would be a constructor parameter or a custom XML attribute read through the `AttributeSet` constructor. The constructor route is awkward because the view is also inflated from layouts, where only the two-argument constructor runs. The attribute route needs a new styleable declaration outside this class. A plain setter fits how callers already configure the view: they call `setPinConfirmationObserver` the same way, after finding the view.

The timing of the setter matters, so I am working it out carefully. The countdown never starts in `showPinWithNumber` itself. It starts in `showPinConfirmLayout`, which runs only from the `onSuccess` callback when the server returns 1. That callback arrives after the network round trip. A caller can therefore call the setter just after `showPinWithNumber`, the same way the existing screens set the observer, and the first real countdown will still use the new length. `showPinConfirmLayout` also rewrites the wait text from the field before starting the timer.

The one thing a late setter cannot fix is the text shown while the first send is in flight. That text comes from whatever the field held when `showPinWithNumber` ran. I will note in the setter's comment that calling it before `showPinWithNumber` keeps even that brief text consistent.

A countdown that is already running keeps the end time it was created with. I do not want the setter to cancel and rebuild the timer. That would reset a wait the user is halfway through, and it would need to know whether the link is currently hidden. The new length applies to the next countdown. Each resend click goes back through `sendPinCodeAndHandleLayout`, and on a confirmed send through `showPinConfirmLayout`, which cancels the old timer and builds a fresh one from the field.

Input validation is the main edge case. A value of 0 or below would make a zero-length or negative timer, and a text claiming the user must wait 0 or -5 seconds. I will reject values below 1 with an `IllegalArgumentException` that names the bad value, rather than silently clamping. A caller passing 0 has made a mistake that should surface immediately. Large values need care in the multiplication. `seconds * 1000` in int arithmetic overflows above roughly 2.1 million seconds. I will build the duration as `resendWaitSeconds * 1000L`, so the product is computed as a long, which is what the `CountDownTimer` constructor takes.

Here are two examples. With no setter call, the first text is formatted with 60 and the timer gets 60 000 ms, the same values as today. Because of the integer division in `onTick`, a tick with 42 500 ms left still shows 42. After `setResendWaitSeconds(30)` and `showPinWithNumber("0551112222")`, the first text shows 30. Once the server answers 1, the text is rewritten with 30 and the timer gets 30 000 ms. A tick with 12 500 ms left shows 12, and `onFinish` swaps the wait label for the resend link after half a minute instead of a minute.

The format string `pin_waiting_time_timer` already receives an Integer from the first two calls and a long from `onTick`, so it accepts both. Through the helper it receives a long in every case. For an integer conversion or a plain string conversion, the rendered digits are the same as before.

Several comments become false and need mending. The file header says a 60-second countdown runs, so it should say the length is 60 seconds unless the caller chooses another. The `showPinWithNumber` comment mentions a 60-second wait text. The `showPinConfirmLayout` comment says each resend restarts "a full minute". The timer comment explains "60 000 ms" as if it were fixed. Each will describe the configured length, with 60 as the default.

Everything else stays as it is. The null check on `getContext()` inside `onTick` and `onFinish` is kept; in `onTick` the helper is called inside it. The observer interface does not change, so the anonymous implementations in the two screens still compile. PIN generation, number normalisation, the server call and its arguments are untouched, so nothing the server relies on changes.

A test should pin down three things. A fresh view reports 60 from the getter. `setResendWaitSeconds(0)` and a negative value throw `IllegalArgumentException` and leave the previous length in place. After setting 30 and calling `showPinWithNumber`, the wait label carries 30 rather than 60. If the test harness can drive the network callback with a return value of 1, it should also check that the restarted label carries the configured length.

@@ -1,8 +1,9 @@
 /*
  * A four-box PIN entry view that sends a random four-digit code to a phone number through
  * ApiInterface and checks what the user types against it. showPinWithNumber starts the flow. When
- * the server answers 1, the boxes are cleared and a 60-second countdown runs, after which a resend
- * link appears that sends again. Text and key listeners move focus forward on typing and back on
+ * the server answers 1, the boxes are cleared and a countdown runs, 60 seconds unless the caller
+ * chose another length with setResendWaitSeconds, after which a resend link appears that sends
+ * again. Text and key listeners move focus forward on typing and back on
  * delete, and filling the last box or pressing Done there runs validation. Outcomes go to the
  * PinConfirmationObserver; if none is set, they are only shown as messages.
  */
@@ -36,6 +37,11 @@
 
     private static final String TAG = "RegisterFragment";
 
+    /**
+     * Seconds the user waits before the resend link appears when the caller sets no other length.
+     */
+    public static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
     private CustomEditText edFirstPinConfirm;
     private CustomEditText edSecondPinConfirm;
     private CustomEditText edThirdPinConfirm;
@@ -62,6 +68,11 @@
      */
     String phoneNumber="";
     private MaterialDialog progressDialog;
+    /**
+     * Length of each countdown in seconds; read by the initial wait text, by every restart after a
+     * confirmed send and by the timer itself, so the text and the timer always agree.
+     */
+    private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
 
     public PinConfirmationView(Context context) {
         super(context, null);
@@ -113,13 +124,13 @@
     }
 
     /**
-     * Stores the number, shows it normalized with a 60-second wait text, then sends the PIN; the
-     * countdown itself starts only once the server confirms the send.
+     * Stores the number, shows it normalized with the full wait text (60 seconds unless changed),
+     * then sends the PIN; the countdown itself starts only once the server confirms the send.
      */
     public void showPinWithNumber(String telNumber){
         phoneNumber = telNumber;
         tvBodyPinConfirm.setText(Html.fromHtml(getContext().getString(R.string.pin_body) +" "+getHandledMobile(phoneNumber)), TextView.BufferType.SPANNABLE);
-        tvWaitPinConfirm.setText(Html.fromHtml(String.format(getContext().getString(R.string.pin_waiting_time_timer),60)), TextView.BufferType.SPANNABLE);
+        showWaitingTime(resendWaitSeconds);
         sendPinCodeAndHandleLayout();
     }
 
@@ -128,13 +139,32 @@
     }
 
     /**
-     * Runs only after a confirmed send, so each resend resets the boxes and restarts a full
-     * minute.
+     * Sets how many seconds each countdown lasts before the resend link appears. Values below 1
+     * are rejected and leave the current length in place. The new length applies from the next
+     * countdown on: a countdown already running keeps its end time. Calling this before
+     * showPinWithNumber also keeps the wait text shown while the first send is in flight in line.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("Resend wait must be at least 1 second, got " + seconds);
+        resendWaitSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds, DEFAULT_RESEND_WAIT_SECONDS unless changed.
+     */
+    public int getResendWaitSeconds() {
+        return resendWaitSeconds;
+    }
+
+    /**
+     * Runs only after a confirmed send, so each resend resets the boxes and restarts the full
+     * wait, using the length set at the moment of the restart.
      */
     private void showPinConfirmLayout() {
 
         tvBodyPinConfirm.setText(Html.fromHtml(getContext().getString(R.string.pin_body) +" "+getHandledMobile(phoneNumber)), TextView.BufferType.SPANNABLE);
-        tvWaitPinConfirm.setText(Html.fromHtml(String.format(getContext().getString(R.string.pin_waiting_time_timer),60)), TextView.BufferType.SPANNABLE);
+        showWaitingTime(resendWaitSeconds);
 
         tvWaitPinConfirm.setVisibility(View.VISIBLE);
         tvResendPinConfirm.setVisibility(View.INVISIBLE);
@@ -152,14 +182,15 @@
             countDownTimerPin.cancel();
         }
 
-        // 60 000 ms with 1 000 ms ticks; onTick gets the remaining time, so 42 500 ms shows 42
-        // after integer division.
-        countDownTimerPin = new CountDownTimer(60 * 1000, 1000) {
+        // resendWaitSeconds * 1 000 ms (60 000 ms by default) with 1 000 ms ticks, computed as a
+        // long so large lengths do not overflow; onTick gets the remaining time, so 42 500 ms
+        // shows 42 after integer division.
+        countDownTimerPin = new CountDownTimer(resendWaitSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (getContext() != null) {
-                    tvWaitPinConfirm.setText(Html.fromHtml(String.format(getContext().getString(R.string.pin_waiting_time_timer), millisUntilFinished / 1000)), TextView.BufferType.SPANNABLE);
+                    showWaitingTime(millisUntilFinished / 1000);
                 }
             }
             public void onFinish()
@@ -174,6 +205,14 @@
 
         };
         countDownTimerPin.start();
+    }
+
+    /**
+     * Writes the wait text for the given number of seconds, the same way for the text shown before
+     * the first send, for each restart and for every tick.
+     */
+    private void showWaitingTime(long seconds) {
+        tvWaitPinConfirm.setText(Html.fromHtml(String.format(getContext().getString(R.string.pin_waiting_time_timer), seconds)), TextView.BufferType.SPANNABLE);
     }
 
     private void handleErasingFromEditText(final CustomEditText editText, final CustomEditText prevEditText) {
